When the local cache is used, the loader only checks that the cached bundle path exists before committing to it. A directory or a zero-length file at that path is still handed to the file loader. Worse, when another thread holds the package lock, the code waits and then loads the path it resolved before waiting, even though the holder may have replaced or deleted the package in the meantime. The local route should only load a cached bundle that is really there and non-empty at the moment of loading, and otherwise fall back to the built-in assets.

Today `useLocalBundle` asks WVCache once, through `getLocalBundlePath`, for the cached path of `bundleInfo.bundleName`. It then makes two checks. The first is that the path is not null or empty. The second is that `new File(bundlePath).exists()` is true. If either check fails, it goes to `useAssetsBundle`. Otherwise the path is final. Every remaining branch builds a `GRNFileBundleLoader` with that same `bundlePath` and `preloadCache` set to true.

The existence check is looser than it looks. `exists()` is also true for a directory. It is also true for a file that was created but never filled, which can happen when a cache update stops after creating the target. In both cases the code commits to the file loader, so the instance fails later, inside React. The assets bundle, which the method already treats as the right fallback for a missing file, would have worked.

The lock branch is the larger problem. The code only waits when `lock.isLocked() && !lock.isHeldByCurrentThread()`. The most likely reason another thread holds the WVCache bundle lock for this package is that it is working on that package. It may be installing a new version, cleaning up an old one, or loading it. Yet after `tryLock(5000, TimeUnit.MILLISECONDS)` returns, whether it returns true, false, or by throwing, the code loads `bundlePath`. That value was resolved before the wait began. If the holder moved the package to a new path or removed it, the loader gets a stale or vanished file.

That branch also repeats the same two-line return three times: once after the try and once in each of the two catch blocks. The `else` branch repeats it a fourth time. Any change to how the file loader is built must be copied to all four places. That is exactly the kind of copy that drifts.

My plan is to make the local route decide on a file at the moment it commits. I will add a small check, `isUsableBundleFile`. It accepts a path only when the path is non-empty and `File.isFile()` and `length() > 0` both hold. The up-front check uses it in place of `exists()`. In the lock branch, after the wait, the path is asked for again through `getLocalBundlePath` and checked again. If it is still usable, possibly under a new path, the file loader gets the fresh path. If not, the method falls back to assets. The wait moves into `waitForBundleLock`, which returns whether the lock was actually obtained and released. The four identical returns collapse into one helper, `useFileBundle`. The 5000 literal becomes a named constant, `LOCK_WAIT_TIMEOUT_MS`.

I am deliberately keeping the timeout behaviour as it is. After 5 seconds without the lock, the code still goes on to the file, as it does today. I considered falling back to assets on timeout, since a held lock can mean a half-written file. But the holder may just as well be another instance running through the `else` branch, which marks the load start and is probably still reading. Taking assets whenever a load takes longer than 5 seconds would quietly downgrade users to the built-in version. The fresh non-empty check covers the dangerous half of that case without the downgrade. The wait helper only reports the outcome, and the caller logs a timeout through `GRNLogger.logDebug`.

I also keep the exception handling as wide as it is. Today both `Exception` and `Throwable` are caught and treated like a finished wait. The helper catches `Throwable` once and returns false, and loading then continues just as after a timeout. An `InterruptedException` is still swallowed here as before. Restoring the thread's interrupt flag would be good practice. But it would change what later blocking calls on the caller's thread do while building the React instance, and that is not what this task is about.

The `else` branch keeps its order: `markLoadBundleStart` first, then the file loader with the original path. Nothing waited, so there is no reason to ask for the path again. Its comment about `preloadCache` and `markLoadBundleEnd` stays true, because `useFileBundle` still builds the loader with true.

There is one asymmetry I should note without changing it. In the lock branch, the file loader is still created with `preloadCache` true, but no start is marked there. When that branch now falls back to assets, no `GRNFileBundleLoader` exists, so no end is marked either. That seems at least as balanced as today. Still, I need to check that WVCache does not count ends on its own. Asking the path again is probably cheap and does not itself take the bundle lock, but that is also worth confirming inside WVCache.

Fallbacks go through a small `fallbackToAssets` helper. It logs why the local bundle was rejected, then delegates to the public `useAssetsBundle`. It does not change that method. The assets path, the custom getter, and its own debug line all stay the same. Without the reason, a fallback to the built-in version would be silent, and the new cases (empty file, package gone after the wait) would be hard to tell apart from a plain cache miss.

Here are some example inputs. Suppose WVCache returns "/cache/pkg/index.bundle.js" and that path is a zero-length file. Today `exists()` is true, so the builder gets a `GRNFileBundleLoader` for an empty file. Afterwards `length() > 0` fails, and the builder gets the `GRNAssetsBundleLoader` for "assets://" plus `lunaPackageName` plus "/index.bundle.js", or for whatever the custom getter returns. Now suppose the path is a real file, but another thread holds the lock and deletes the package before releasing it. Today, after the wait, the loader still points at the deleted path. Afterwards the second lookup returns null or a missing file, so the assets route is taken. If that thread instead installed the package under a new path, the loader gets the new path.

For callers, the three public methods keep their signatures and return the same builder. The only visible differences are the ones the task asks for. Empty files and directories now fall back to assets. After a wait, the freshly resolved path is used, or assets if it is no longer usable. `useDevBundle` and `setMetroHost` are not touched. The header comment at the top of the file describes the fallback rule and the lock wait, so I will correct it to mention the non-empty regular file rule and the second check after waiting.

Tests should fix these cases. An absent path, an empty string, a directory, and a zero-length file must each give an assets loader. A non-empty file with an unlocked lock must give a file loader for that path, with `markLoadBundleStart` called once. A lock held by another thread must lead to a second `getPackagePath` call after release. When that second answer changes, the file loader must use the new path. When it becomes null, the assets loader must be used. A lock that is never released must still give a file loader once the timeout passes, as long as the file is still non-empty. No start mark should be recorded in that case.

The `File` import stays in use through the new check. `TimeUnit` moves with the wait into the helper, and `ReentrantLock` stays in use both there and in `useLocalBundle`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Configures a ReactInstanceManagerBuilder to load a bundle from one of three sources: built-in
  * assets, a cached local file, or a dev server. The local path falls back to assets when WVCache
- * gives no path or the file is missing. If another thread holds the package's WVCache lock, it
- * waits up to 5 seconds; otherwise it marks the load start, and GRNFileBundleLoader later marks
- * the end. Dev mode writes the metro host into React's AndroidInfoHelpers by reflection and
+ * gives no path or the path is not a non-empty regular file. If another thread holds the package's
+ * WVCache lock, it waits up to 5 seconds and then resolves and checks the path again, since the
+ * holder may have replaced or removed the package; otherwise it marks the load start, and
+ * GRNFileBundleLoader later marks the end. Dev mode writes the metro host into React's
+ * AndroidInfoHelpers by reflection and
  * records the dev port.
  */
 package com.torsavex.awesome.grn.bundle;
@@ -28,6 +30,11 @@
 public class GRNBundleLoaderManager {
 
     /**
+     * 等待其他线程释放包锁的最长时间(毫秒)
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 5000;
+
+    /**
      * 使用assets内置的Bundle
      */
     public static ReactInstanceManagerBuilder useAssetsBundle(ReactInstanceManagerBuilder builder, GRNBundleInfo bundleInfo) {
@@ -48,6 +55,23 @@
                 setJSBundleLoader(new GRNAssetsBundleLoader(bundleInfo, assetsPath));
     }
 
+    /**
+     * 本地 Bundle 不可用时退回 assets 内置的 Bundle, 并记录原因
+     */
+    private static ReactInstanceManagerBuilder fallbackToAssets(ReactInstanceManagerBuilder builder, GRNBundleInfo bundleInfo, String reason) {
+        GRNLogger.logDebug("local bundle of " + bundleInfo.bundleName + " is not usable (" + reason + "), using assets");
+        return useAssetsBundle(builder, bundleInfo);
+    }
+
+    /**
+     * 使用本地文件 Bundle
+     */
+    private static ReactInstanceManagerBuilder useFileBundle(ReactInstanceManagerBuilder builder, GRNBundleInfo bundleInfo, String bundlePath) {
+        GRNLogger.logDebug("the local bundle path is:" + bundlePath);
+        return builder.setUseDeveloperSupport(false).
+                setJSBundleLoader(new GRNFileBundleLoader(bundleInfo, bundlePath, true));
+    }
+
 
 
     /**
@@ -59,12 +83,12 @@
         String bundlePath = getLocalBundlePath(bundleInfo.bundleName);
 
         if (bundlePath == null || bundlePath.isEmpty()) {
-            return useAssetsBundle(builder, bundleInfo);
+            return fallbackToAssets(builder, bundleInfo, "no cached path");
         }
 
-        File file = new File(bundlePath);
-        if (!file.exists()) {
-            return useAssetsBundle(builder, bundleInfo);
+        // A directory or a zero-length file is treated like a missing one.
+        if (!isUsableBundleFile(bundlePath)) {
+            return fallbackToAssets(builder, bundleInfo, "not a non-empty file: " + bundlePath);
         }
 
         // 其他线程持有该包的锁时先等待
@@ -73,28 +97,22 @@
         // thread already does (the lock is reentrant), loading proceeds at once through the else
         // branch.
         if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
-            //5秒超时
-            try {
-                // After a timeout or an interrupt the file loader is still used; a lock taken
-                // here only marks the end of the wait and is released at once.
-                if (lock.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                    lock.unlock();
-                }
-            } catch (Exception e) {
-                return builder.setUseDeveloperSupport(false).
-                        setJSBundleLoader(new GRNFileBundleLoader(bundleInfo, bundlePath, true));
-            } catch (Throwable e) {
-                return builder.setUseDeveloperSupport(false).
-                        setJSBundleLoader(new GRNFileBundleLoader(bundleInfo, bundlePath, true));
+            // After a timeout or an interrupt loading still goes on, as it does once the lock is
+            // released; either way the holder may have replaced or removed the package meanwhile,
+            // so the path is resolved and checked again.
+            if (!waitForBundleLock(lock)) {
+                GRNLogger.logDebug("waiting for the bundle lock of " + bundleInfo.lunaPackageName + " timed out or was interrupted");
             }
-            return builder.setUseDeveloperSupport(false).
-                    setJSBundleLoader(new GRNFileBundleLoader(bundleInfo, bundlePath, true));
+            String currentPath = getLocalBundlePath(bundleInfo.bundleName);
+            if (!isUsableBundleFile(currentPath)) {
+                return fallbackToAssets(builder, bundleInfo, "bundle changed while waiting: " + currentPath);
+            }
+            return useFileBundle(builder, bundleInfo, currentPath);
         } else {
             // This marks the start only in this branch. The loader is built with preloadCache
             // true, so it calls markLoadBundleEnd after its load attempt.
             WVCache.getInstance().markLoadBundleStart(bundleInfo.lunaPackageName);
-            return builder.setUseDeveloperSupport(false).
-                    setJSBundleLoader(new GRNFileBundleLoader(bundleInfo, bundlePath, true));
+            return useFileBundle(builder, bundleInfo, bundlePath);
         }
     }
 
@@ -120,6 +138,35 @@
         return bundleName != null && !TextUtils.isEmpty(bundleName) ? WVCache.getInstance().getPackagePath(bundleName) : null;
     }
 
+    /**
+     * 路径指向非空的普通文件时才可加载
+     */
+    private static boolean isUsableBundleFile(String bundlePath) {
+        if (bundlePath == null || bundlePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(bundlePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 等待其他线程释放该包的锁, 最多等待 LOCK_WAIT_TIMEOUT_MS
+     *
+     * @return true 表示锁已释放, false 表示超时、被中断或出错
+     */
+    private static boolean waitForBundleLock(ReentrantLock lock) {
+        try {
+            // A lock taken here only marks the end of the wait and is released at once.
+            if (lock.tryLock(LOCK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                lock.unlock();
+                return true;
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // 通过反射去掉字段的 private、加上 public，再写入 metro host
     @SuppressLint("DiscouragedPrivateApi")
     private static void setMetroHost(String metroHost) {
